The background-notification test only ever models "the app is in the background" as an empty running-task list. On a real device the usual case is different: another app's task is in front and has its own base activity. Nothing checks that a notice arriving then still raises notification 10000 with the app's title and a tap target that opens the client.

Cover that case with its own test. The title/text checks and the construction of the fake running task are currently written inline, and the new case would need them too; share them rather than copy them.

Today the single test, aBackgroundMessageNotifiesAndOpensTheSessions, switches between two states of the ActivityManager shadow. First it sets a one-element task list whose baseActivity is a ComponentName for WelnotraClient, publishes a notice and checks that notification 10000 is absent. Then it calls setTasks with an empty ArrayList, publishes again and waits for the notification. So "behind another app" is modelled only by "there are no tasks at all". That is the most forgiving input a foreground check can get. Any reasonable implementation treats an empty list as background, including one that would wrongly treat a task it does not recognise as its own.

The case that matters on a device is a non-empty list whose first task belongs to someone else. If the app's foreground check ever loosened, the current test would still pass. For example, it might compare only whether a task exists, or ignore the package of the base component. It never presents a task that is not the client's. That is the gap I want to close.

I am writing a second test method rather than a third phase inside the existing one. The existing method already carries a lot: foreground suppression, the pager being moved to page 2, the notification contents, the singleTask launch mode and the onNewIntent delivery back to page 0. Bolting on another publish would make its failures harder to read. It would also depend on the notification from the previous phase having been cleared, and nothing in the test does that. A fresh login in its own method starts with no notification 10000 and one empty table, so the two waitFor conditions mean exactly what they say.

The new test logs in with the same credentials through logInFromStart. It sets a single running task built on a ComponentName of "other.app" / "other.app.Home" and publishes one notice. It waits for chat_30002_TO_SchoolNotice to hold one row, then waits for notification 10000. It checks the same title and "学校公告" text as the first test, and that the saved content intent targets WelnotraClient. It does not repeat the launch-mode or onNewIntent part, because the first test already covers that path and it does not depend on which task was in front.

Two pieces become helpers because both tests need them. One builds a RunningTaskInfo from a component. I set both baseActivity and topActivity to that component so the fake task is a coherent single-activity task. The first test's foreground task therefore gains a topActivity pointing at WelnotraClient as well. That describes the client being in front more faithfully and does not relax what the test expects: notification 10000 must still be null. The other helper holds the two assertions on EXTRA_TITLE and EXTRA_TEXT. The first test calls it in place of its inline lines, with the same expected values, so no check is loosened.

Two inputs show the difference. Under the present lines, an empty task list is the only background input, and it must produce notification 10000 titled APPNAME + "消息". A list holding one task based on other.app/other.app.Home is never tried, so a check that treated any non-empty list as foreground would go unnoticed. Under the new lines, the empty list still has to notify in the first test. The other-app list must also notify in the second test, with the same title, text containing "学校公告" and an intent for WelnotraClient. The client-based list must still leave getNotification(10000) null.

The edge cases are mostly about ordering. In the new test I wait for the stored row before waiting for the notification, as the first test does. That way a notification failure cannot be mistaken for the notice never arriving. I do not assert how many notifications the manager holds in total. The app may post others I cannot account for, and the id 10000 lookup is what both tests already rely on. The other app's package name is a plain string with no meaning beyond differing from the client's package.

Nothing outside this file needs to change. The helpers are private statics. logInFromStart, server, app, waitFor and tableRows are probably provided by AppJobTestSupport, and the test already uses them in exactly these forms. No new imports are needed, because ComponentName, Collections and the ActivityManager types are already imported.

Finally, the header comment and the class javadoc describe the file as covering only the empty-list case. I extend both to say that a task belonging to another app in front also counts as the app being in the background and must raise the notification.

@@ -3,7 +3,8 @@
  * published notice is stored but no notification 10000 appears. With an empty task list, the next
  * notice raises that notification, with the app's name in the title. The notification's saved
  * intent is then handed to the running client as a new intent, which must switch its pager to page
- * 0.
+ * 0. A second test puts a task of another app in front instead of an empty list; a notice must
+ * then raise the same notification, aimed at the client.
  */
 package com.welnotra.jobs;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** A message arriving while the app is in the background shows a notification that opens the sessions page. */
+/**
+ * A message arriving while the app is in the background (no task, or another app's task in front)
+ * shows a notification that opens the sessions page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundNotificationJobTest extends AppJobTestSupport {
 
@@ -44,9 +48,7 @@
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A running task based on WelnotraClient stands for the app being in front.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(app, WelnotraClient.class);
-		shadowOf(am).setTasks(Collections.singletonList(task));
+		shadowOf(am).setTasks(Collections.singletonList(taskBasedOn(new ComponentName(app, WelnotraClient.class))));
 		server.publish(8, "In front", "", "seen in the app");
 		// Waiting for the stored row first means the notification check below comes after the app
 		// has handled the notice.
@@ -61,8 +63,7 @@
 		server.publish(8, "Behind", "", "while away");
 		waitFor("notification", () -> shadowOf(nm).getNotification(10000) != null);
 		Notification n = shadowOf(nm).getNotification(10000);
-		assertEquals(WelnotraApplication.APPNAME + "消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("学校公告"));
+		assertIsNoticeNotification(n);
 
 		// tapping it brings the one client back (singleTask) on the sessions page
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -74,4 +75,34 @@
 		idle();
 		assertEquals(0, ((ViewPager) client.findViewById(R.id.client_pager)).getCurrentItem());
 	}
+
+	@Test
+	public void aMessageWhileAnotherAppIsInFrontNotifies() throws Exception {
+		logInFromStart("13800000002", "123456");
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A task based on another app's activity stands for that app being in front of this one.
+		shadowOf(am).setTasks(Collections.singletonList(taskBasedOn(new ComponentName("other.app", "other.app.Home"))));
+		server.publish(8, "Elsewhere", "", "while in another app");
+		waitFor("notice stored", () -> tableRows("chat_30002_TO_SchoolNotice") == 1);
+		waitFor("notification", () -> shadowOf(nm).getNotification(10000) != null);
+		Notification n = shadowOf(nm).getNotification(10000);
+		assertIsNoticeNotification(n);
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(WelnotraClient.class.getName(), open.getComponent().getClassName());
+	}
+
+	/** A running task whose bottom and top activity are both {@code base}. */
+	private static ActivityManager.RunningTaskInfo taskBasedOn(ComponentName base) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = base;
+		task.topActivity = base;
+		return task;
+	}
+
+	/** The notification carries the app's title and names the school notice session. */
+	private static void assertIsNoticeNotification(Notification n) {
+		assertEquals(WelnotraApplication.APPNAME + "消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("学校公告"));
+	}
 }
